When more groups are selected than the row has room for, the last slot shows only a "+N" count. Nothing says which groups it stands for, and tapping it does nothing, so someone setting up a security policy cannot get from the row to the rest of their selection.

Let a screen that uses this row ask to be told when the count is tapped, and give it the groups that the count covers, in list order. It should be able to stop asking later. Screens that do not ask must see no difference in looks or touch behaviour.

The row has a cap of seven, and the slot at position `maxVisibleCount - 1` is the count slot. There the binding code works out `countLeft` as `groups.size() - position`, hides the image, shows `countView` and sets its text to a plus sign and that number. That is all it does. No click handling is attached to the count, and the adapter keeps nothing through which a screen could hear of a tap.

The need follows from that. The adapter already knows exactly which groups are folded into the number: everything from the count slot's position to the end of the list. A screen could attach its own touch handling to the row, but it would then have to repeat the cap and the arithmetic to learn which groups are hidden, and the cap is a private field here. The knowledge belongs in the adapter, so the adapter should hand over the groups.

I considered letting the row unfold in place when the count is tapped, or letting screens raise the cap. Unfolding would change what every screen gets and would force a layout decision on a compact row. A higher cap only moves the point at which groups disappear. A listener is smaller and leaves the presentation, whether a dialog, a list or a new screen, to whoever owns the row. It is optional, set through `setOnExcessGroupsClickListener`, and passing null withdraws it. The current fragment builds the adapter with a context and a null list and later calls `setGroups`; both keep working as they are.

Take nine selected groups, at indexes 0 to 8. Today slot 6 reads "+3" and a tap on it reaches no handler set by this adapter. With a listener set, slot 6 still reads "+3", and a tap delivers three groups, those at indexes 6, 7 and 8. Now take exactly seven groups. Slot 6 is still the count slot, so it reads "+1", and a tap delivers the single group at index 6. That the seventh group gets a count rather than its own image is how the row behaves now, and I leave it alone. With six groups no position reaches 6, so there is no count and nothing to tap.

The number on screen and the groups delivered must agree. Both are derived in the same binding pass from the same position, and I copy the tail of the list into a new `ArrayList` at that moment. If I read `groups` when the tap arrives instead, a list replaced by `setGroups` but not yet laid out could give a result that does not match the visible text. The copy also means a receiver that sorts or trims what it gets does not disturb the adapter's own list. It does keep the same copy until the slot is bound again, so a receiver that alters it would see its own changes on a second tap; that seems acceptable. The copy is made only when a listener is set.

Clickability needs care. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable text view consumes touches that would otherwise pass to its parent. So when there is no listener I must not call it on an untouched count view, or screens that never asked could lose touches on that slot. I clear the handler and the clickable state only if the view already has a click listener, which is the case of a recycled holder after the listener is withdrawn. A holder that moves from count slot to image slot needs nothing extra, because the image branch sets `countView` to GONE and a hidden view receives no taps.

The listener may be set after the row is already on screen, so setting it has to rebind the count slot. Only that slot depends on the listener, so I use `notifyItemChanged` for the last position, and only when the row is at its cap, meaning a count slot exists. `notifyDataSetChanged` would also rebind the six images for no reason. `getItemCount` copes with a null list, so setting the listener before any groups arrive is safe. The click handler holds on to the listener it was bound with, so a tap that lands between withdrawal and the rebind still has something to call rather than hitting null.

The groups reach the receiver as `List<Group>` although the adapter's own field is a raw `List`. The image branch already casts each element to `Group`, so this asks nothing new of the contents and spares the receiver the cast. The header comment describes what the class does, so it should mention the tap as well.

Tests should pin down the delivered groups for seven and nine entries, including their order and that their number equals the one in the text. They should also check that with no listener the count view's clickable state is not altered, that withdrawing a listener makes the rebound count view stop reacting and stop being clickable, and that setting a listener on an adapter with a null list does not throw.

@@ -2,7 +2,8 @@
  * Shows at most seven selected-group images in a row and turns the seventh slot into a "+N" count
  * of the groups not shown. getItemCount caps the row count. onBindViewHolder either loads a group
  * image through loadImageWithFallback, passing the group's name, zgid and isPelnoLor flag, or
- * fills the count slot. setGroups replaces the list and refreshes.
+ * fills the count slot. setGroups replaces the list and refreshes. A screen may set an
+ * OnExcessGroupsClickListener to be handed the groups behind the count when it is tapped.
  */
 package com.zoho.zohoone.addsecuritypolicy;
 
@@ -20,6 +21,7 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 import com.zoho.zohoone.views.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedGroupsAdapter extends RecyclerView.Adapter {
@@ -31,11 +33,26 @@
      * Cap on the number of rows shown; the last of them becomes the overflow count.
      */
     private int maxVisibleCount = 7;
+    /**
+     * Told about taps on the overflow count; null while no screen has asked for them.
+     */
+    private OnExcessGroupsClickListener excessGroupsClickListener;
 
     SelectedGroupsAdapter(Context context, List groups) {
         this.context = context;
         this.groups = groups;
         picasso = ZohoOneUtils.createPicassoBuilder(context).build();
+    }
+
+    /**
+     * Sets who is told when the overflow count is tapped. Null withdraws the listener.
+     */
+    public void setOnExcessGroupsClickListener(OnExcessGroupsClickListener listener) {
+        this.excessGroupsClickListener = listener;
+        // Only the count slot depends on the listener, and it exists only when the row is full.
+        if (getItemCount() == maxVisibleCount) {
+            notifyItemChanged(maxVisibleCount - 1);
+        }
     }
 
     public void setGroups(List groups){
@@ -56,10 +73,12 @@
             SelectedGroupViewHolder selectedGroupViewHolder = (SelectedGroupViewHolder) holder;
             if (position == maxVisibleCount - 1) {
                 // With 9 groups, slots 0 to 5 show images and slot 6 reads 9 - 6, that is +3.
+                // A tap on it then hands over the groups at 6, 7 and 8.
                 int countLeft = groups.size() - position;
                 selectedGroupViewHolder.groupImage.setVisibility(View.GONE);
                 selectedGroupViewHolder.countView.setVisibility(View.VISIBLE);
                 selectedGroupViewHolder.countView.setText("+" + countLeft);
+                bindExcessGroupsClick(selectedGroupViewHolder.countView, position);
             } else {
                 // Both views are reset, because a recycled holder may previously have been the
                 // count slot.
@@ -76,6 +95,35 @@
         return new SelectedGroupViewHolder(view);
     }
 
+    /**
+     * Makes the count tappable while a listener is set. The hidden groups are copied here, in the
+     * same pass that sets the text, so that they match the number on screen.
+     */
+    private void bindExcessGroupsClick(TextView countView, int firstHiddenPosition) {
+        final OnExcessGroupsClickListener listener = excessGroupsClickListener;
+        if (listener != null) {
+            final List<Group> hiddenGroups = new ArrayList<Group>(groups.subList(firstHiddenPosition, groups.size()));
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onExcessGroupsClick(hiddenGroups);
+                }
+            });
+        } else if (countView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well to let
+            // touches pass through the count again.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+    }
+
+    public interface OnExcessGroupsClickListener {
+        /**
+         * Called with the groups that the tapped count stands for, in list order.
+         */
+        void onExcessGroupsClick(List<Group> hiddenGroups);
+    }
+
     public class SelectedGroupViewHolder extends RecyclerView.ViewHolder {
         CircularImageView groupImage;
         TextView countView;
